The moist and wet carpets are declared as something lava can set alight, and the comment on the moist carpet promises exactly that. Neither carpet has any fire odds, though, so as far as fire is concerned they are as inert as stone: flames beside them never spread to them or consume them. Make both carpets burn. The moist carpet should burn more reluctantly than ordinary wool carpet, and the wet one more reluctantly still. Ids, hardness, sounds, map colours and the states callers place must stay as they are, and no other block should become flammable.

The two carpets contradict themselves. Both MOIST_CARPET and WET_CARPET are built with CarpetBlock::new, and both property chains end in ignitedByLava(). The comment above the moist one says that this lets nearby lava set it alight. That reads like a finished feature, but the property is only half of what the game needs before a block burns.

ignitedByLava is a flag on the block's properties that lava consults. Fire itself works from two numbers: how readily a block catches from flames nearby, and how likely it is to be consumed once flames touch it. Vanilla keeps these in a table on the fire block, filled in for vanilla blocks only, and any block missing from it counts as zero for both. The platform's block hooks, getFireSpreadSpeed and getFlammability, fall back to that table. A plain CarpetBlock registered under a new id is therefore not flammable, whatever its vanilla cousins do.

A concrete case is a moist carpet with fire burning next to it. Under the present lines, getFlammability for its state gives 0 and getFireSpreadSpeed gives 0. The burn-out roll compares a random number with 0 and can never succeed, and the spread step finds nothing to catch. The fire dies by itself and the carpet stays for good. The wet carpet gives the same pair of zeros.

The lava side is probably broken as well. As I understand the platform's lava code, it asks for both the ignitedByLava flag and the general flammability answer before it lights anything, and the latter is derived from the burn odds being above zero. If so, the flag on these carpets achieves nothing today, and the comment is simply wrong. Even if lava needed only the flag, any fire it started would still leave the carpet untouched, so the fix is needed either way.

I see two ways to supply the numbers. One is to call setFlammable on the fire block during common setup. It works, but it needs another lifecycle listener, it changes a shared table that should be touched only from the main-thread work queue, and it places the fire odds far from the declarations that already claim the carpets burn. A carpet added later could easily repeat this same omission.

The other is to answer the hooks from the block itself, and I prefer that. A small CarpetBlock subclass, DampCarpetBlock, takes the properties and the two odds, and overrides getFireSpreadSpeed and getFlammability to return them. Each registration then states its own fire behaviour in the place where it states strength and sound. No setup ordering is involved, because the answer lives in the block instance from construction onwards.

I leave isFlammable alone. Its default already asks whether the flammability is above zero, so overriding it would create a second source of truth that could drift from the first. Both carpets have positive burn odds, so the default answer turns to true for each without further code.

The values need some judgement. Vanilla wool carpet uses 60 for catching and 20 for being consumed. These carpets are damp, so I take half of that for the moist one, 30 and 10. For the wet one I go down to 5 and 5, the pair vanilla gives its logs. Both stay above zero because both declarations carry ignitedByLava; making the wet carpet fireproof would mean contradicting that flag instead of honouring it.

Running the earlier case through the new lines, the moist carpet answers 30 for spread and 10 for flammability. Against the side roll of up to 300, that is about a one in thirty chance on each check, compared with one in fifteen for wool carpet. The wet carpet answers 5 and 5, about one in sixty. Humid biomes shorten the roll, so they shift these chances a little, but the order between the two carpets holds everywhere.

The hooks also receive the level, the position and the face the fire comes from. I ignore all three. The game's own table takes no account of faces either, and a carpet lying on a floor has no side that ought to be safer than another. Making the odds depend on surroundings, such as water nearby, would be a new rule that nobody has asked for.

Compatibility is straightforward. The holders stay typed as DeferredBlock of CarpetBlock, since a DampCarpetBlock is a CarpetBlock, so the carpet helper and its callers still compile. The ids moist_carpet and wet_carpet do not change, and the subclass adds no block-state properties, so saved carpets should load as the same states. The property suppliers stay untouched, which keeps strength, sound and map colour. I keep the subclass private and nested, because nothing outside needs to name it.

One consequence does deserve attention. The chunk generator places the moist carpet through carpet(false), and an event handler uses the same helper, so carpets already in a world will start to burn when fire reaches them. That is what the declaration promised, but a player with a flint and steel can now strip a floor. The reduced odds soften this, and the block under a carpet gains no flammability from this change, so any fire that crosses the carpet still depends on the other blocks' own odds.

A few comments have to move with the code. The one above the moist carpet speaks of CarpetBlock::new, which is no longer what receives the properties, and credits lava ignition to the flag alone; it should say that the flag and the odds work together. The file header gains a sentence about the nested class, and the helper that chooses between the carpets is a good place to mention that both of them burn.

A test should pin the hook values for both default states: 30 and 10 for moist, 5 and 5 for wet, with isFlammable true on every face. It should also check that the wet odds stay below the moist ones and that a wallpaper state still answers zero. I would not test a real fire burning out, because that rests on random ticks and would be slow or flaky. The lava path is worth one manual check in a running game, since I am inferring part of its condition.

@@ -3,14 +3,17 @@
  * melnevex_adventure namespace. It also offers default-state helpers for code that places these
  * blocks. register attaches both registers and a creative-tab listener to the mod bus, then calls
  * Later.register and BackroomsEvents.register. Holders are suppliers, so get() on any holder, and
- * every helper below, only resolves after registry events have populated them.
+ * every helper below, only resolves after registry events have populated them. The nested
+ * DampCarpetBlock gives the two carpets the fire odds that a plain CarpetBlock lacks.
  */
 package com.melnevex.adventure.backrooms;
 
 import com.melnevex.core.CoreCreativeTabs;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -66,18 +69,36 @@
     public static final DeferredItem<BlockItem> SUBFLOOR_ITEM = ITEMS.registerSimpleBlockItem(SUBFLOOR);
 
     /**
-     * CarpetBlock::new receives the properties from the supplier; strength 0.1 makes the carpet
-     * break almost at once, and ignitedByLava lets nearby lava set it alight.
+     * Fire odds of the moist carpet: how readily it catches from nearby flames, and how likely it
+     * is to be consumed once they touch it. Both are half of what vanilla gives its wool carpets
+     * (60 and 20), since this one is damp.
+     */
+    private static final int MOIST_CARPET_IGNITE_ODDS = 30;
+    private static final int MOIST_CARPET_BURN_ODDS = 10;
+
+    /**
+     * Fire odds of the wet carpet, as low as those of a vanilla log. They stay above zero because
+     * a block with no burn odds is not flammable at all, which would defeat its ignitedByLava.
+     */
+    private static final int WET_CARPET_IGNITE_ODDS = 5;
+    private static final int WET_CARPET_BURN_ODDS = 5;
+
+    /**
+     * DampCarpetBlock receives the properties from the supplier; strength 0.1 makes the carpet
+     * break almost at once. ignitedByLava lets nearby lava set it alight, and the odds passed to
+     * the constructor let the resulting fire spread to the carpet and consume it. Neither is
+     * enough without the other.
      */
     public static final DeferredBlock<CarpetBlock> MOIST_CARPET = BLOCKS.registerBlock("moist_carpet",
-            CarpetBlock::new,
+            props -> new DampCarpetBlock(props, MOIST_CARPET_IGNITE_ODDS, MOIST_CARPET_BURN_ODDS),
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_YELLOW)
                     .strength(0.1F).sound(SoundType.WOOL)
                     .ignitedByLava());
     public static final DeferredItem<BlockItem> MOIST_CARPET_ITEM = ITEMS.registerSimpleBlockItem(MOIST_CARPET);
 
+    /** Burns like the moist carpet, only far more reluctantly. */
     public static final DeferredBlock<CarpetBlock> WET_CARPET = BLOCKS.registerBlock("wet_carpet",
-            CarpetBlock::new,
+            props -> new DampCarpetBlock(props, WET_CARPET_IGNITE_ODDS, WET_CARPET_BURN_ODDS),
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_LIGHT_GREEN)
                     .strength(0.1F).sound(SoundType.WOOL)
                     .ignitedByLava());
@@ -183,7 +204,8 @@
     }
 
     public static BlockState carpet(boolean wet) {
-        // wet=true gives the light-green WET_CARPET; false gives MOIST_CARPET.
+        // wet=true gives the light-green WET_CARPET; false gives MOIST_CARPET. Both can burn, so
+        // a placed carpet does not survive next to fire for good.
         return (wet ? WET_CARPET : MOIST_CARPET).get().defaultBlockState();
     }
 
@@ -221,4 +243,39 @@
         // so callers wanting upside-down or corner stairs must set those themselves.
         return YELLOW_WALLPAPER_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, facing);
     }
+
+    // ===== Block types =====
+
+    /**
+     * A carpet that fire can spread to and consume. The vanilla fire block only knows the odds of
+     * vanilla blocks and treats every other block as fireproof, so this block answers the fire
+     * hooks itself. The default isFlammable follows from getFlammability being above zero and
+     * needs no override.
+     */
+    private static final class DampCarpetBlock extends CarpetBlock {
+        private final int igniteOdds;
+        private final int burnOdds;
+
+        /**
+         * igniteOdds is the answer to getFireSpreadSpeed and burnOdds the answer to
+         * getFlammability; higher values mean the carpet catches or burns away sooner.
+         */
+        DampCarpetBlock(BlockBehaviour.Properties props, int igniteOdds, int burnOdds) {
+            super(props);
+            this.igniteOdds = igniteOdds;
+            this.burnOdds = burnOdds;
+        }
+
+        /** How strongly this carpet encourages nearby fire to spread; the same from every side. */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return igniteOdds;
+        }
+
+        /** How likely adjacent fire is to consume this carpet; the same from every side. */
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return burnOdds;
+        }
+    }
 }
